On the registration page, the get-code button does not follow what is really happening with the text message. It stays usable after a tap until the result arrives, so a second request can go out. If that one fails, the button is enabled again although a countdown is still running. The public isCountingDown also reads true before any code was sent and after the page is destroyed. The button should be unusable while a send awaits its result and throughout the countdown, and usable otherwise. If no result arrives within 30 seconds, it should become usable again.

The code button has two reasons to be unusable: a send is on its way, or the countdown after a successful send is running. The present code knows only the second, and handles it by writing isEnabled directly from three spots: the failure branch of the smsSent observer, the top of startCountdown and onFinish. None of them looks at what the others have decided, and that is where the trouble starts.

The first gap is in requestSmsCode. Once the agreement check passes, it calls viewModel.sendSmsCode(activity, phone) and returns. Nothing there disables the button, so it stays live until smsSent delivers something. The comment in the failure branch talks about the button being re-enabled at once for a retry, which only makes sense if something had disabled it, and no such step happens at the send. The click helper is probably a filter for rapid taps, but a filter of that sort cannot know how long a request takes.

The second gap follows from the first. Suppose someone taps, waits a few seconds on a slow network, and taps again. The first request succeeds, so sent is true, startCountdown(sent) sets isEnabled to false and the timer starts. Then the second request comes back as a failure, which is plausible if the server limits how often a number may ask. With sent false, the else branch sets isEnabled to true without asking whether a countdown is running. The button is now live in the middle of its own countdown and invites a third request.

With the new behaviour the same sequence goes differently. The first tap sets isSendingCode to true and the button is disabled before the view model is called, so the second tap does nothing. When true arrives, isCountingDown becomes true, the waiting state ends, and the button is computed as usable only if neither flag is set, so it stays disabled. Even if a stray false were delivered during that countdown, the computation would still give false, because isCountingDown is true.

The flag that should have prevented this is also wrong from the start. isCountingDown is documented as marking whether a countdown is in progress, yet it is initialised to true when no timer exists. That matters more once the button depends on it: with the old initial value, a first send that fails would leave the button disabled for good, since no onFinish would ever run to clear it. So it has to start as false. For a fresh page it then reads false, where today it reads true.

The other end has the same flaw. onDestroy cancels countDownTimer, and a cancelled timer never calls onFinish, so isCountingDown stays true on a destroyed page. Clearing it there costs one assignment. I keep the property public, mutable and a plain Boolean, because other code may read it. The password login page opens this screen by class, and a test job obtains the page instance; neither depends on anything whose name or type changes.

I consider the smallest repair, which is to guard the failure branch with a check on isCountingDown and leave requestSmsCode alone. It would hide the symptom, but two messages could still be requested, and a second success would still cancel the timer and begin the minute again. Simply setting isEnabled to false at the send has the opposite weakness: it adds a fourth independent writer of the same property. I prefer one small function, refreshSmsCodeButton, that derives the state from the two flags, with every transition calling it.

Disabling at the send brings a new risk that I have to deal with. The button now depends on smsSent answering every request. The existing failure branch suggests that it reports failures, but sendSmsCode also receives the activity, so it may well show something that the user can dismiss, and whether every such path posts a value still has to be checked. If one does not, the user would be stuck with a dead button. So the wait has a limit of 30 seconds, after which the button opens again. I use a CountDownTimer for it because the class already works with one, its cancel is simple, and onDestroy can stop it without touching the binding.

The order of operations matters in two places. The waiting state must begin before sendSmsCode is called, because a view model that answers synchronously would otherwise finish first and the page would then start waiting for an answer already consumed. In the observer, a success starts the countdown before the wait is ended. The other order would enable the button for an instant between the two calls. Nobody would see it on the main thread, but there is no reason to pass through a state that is wrong.

There is one leftover case. If a result takes longer than the limit, the button reopens, the user can send again, and the late first answer then ends the wait for the second request. A late success simply starts the countdown, which is right. A late failure opens the button a little early, which is no worse than today. Telling the answers apart would need an identifier in the view model, and that is outside what this page can do by itself.

Inside startCountdown the success parameter loses its purpose. The only caller passes a value that it has just tested to be true, so the expression !success is always false there. With the state derived from the flags, the function needs no argument, and since it is private, nobody else is affected. Cancelling an earlier timer stays as it is, and onFinish still restores the label 获取验证码 before the flag is cleared and the button is refreshed.

A test should pin the transitions. On a fresh page isCountingDown is false and the button is enabled. After a valid request it is disabled before any result. A false result enables it; a true result keeps it disabled and sets isCountingDown, and a false posted after that must not enable it. With no result, advancing the main looper past 30 seconds must reopen it. Once the countdown finishes, or the page is destroyed, isCountingDown must read false.

@@ -1,10 +1,10 @@
 /*
  * Registration screen that reads phone, SMS code and password from a data-bound LoginViewModel,
  * checks them locally and then passes them to the view model. initListeners creates and binds the
- * view model and wires every click. The smsSent observer starts a 60-second countdown on the code
- * button, and onDestroy cancels it. Sending a code, registering, and both third-party logins each
- * pass rejectIfAgreementUnchecked first. Any LoginEvent received on the main thread finishes the
- * page.
+ * view model and wires every click. The code button is disabled while a send waits for its result
+ * and during the 60-second countdown that a successful send starts; onDestroy cancels both timers.
+ * Sending a code, registering, and both third-party logins each pass rejectIfAgreementUnchecked
+ * first. Any LoginEvent received on the main thread finishes the page.
  */
 package com.parking.changsha.act
 
@@ -48,12 +48,25 @@
      */
     lateinit var viewModel: LoginViewModel
     // 标记是否正在倒计时
-    var isCountingDown = true
+    var isCountingDown = false
+
+    /**
+     * True from the moment a code is requested until smsSent answers or the wait runs out.
+     */
+    private var isSendingCode = false
+
+    /**
+     * Limits the wait for smsSent; null until the first request.
+     */
+    private var sendTimeout: CountDownTimer? = null
 
     override fun onDestroy() {
         super.onDestroy()
         // 页面销毁时取消倒计时
         countDownTimer?.cancel()
+        sendTimeout?.cancel()
+        // A cancelled timer never reaches onFinish, so the flag is cleared here.
+        isCountingDown = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,14 +94,13 @@
 
         // 观察短信发送状态
         viewModel.smsSent.observe(this) { sent ->
+            // The countdown starts before the wait ends, so the button is never enabled in between.
             if (sent) {
-                // Only a true value reaches startCountdown, so the button stays disabled until the
-                // timer finishes.
-                startCountdown(sent)
-            } else {
-                // A failed send starts no timer, so the button is re-enabled at once for a retry.
-                binding.btvGetSmsCode.isEnabled = true
-            }
+                startCountdown()
+            }
+            // After a failed send this re-enables the button for a retry, unless a countdown from
+            // an earlier send is still running.
+            endSending()
         }
         // The phone text is drawn in fake bold only while it is non-empty.
         binding.etPhone.addAfterTextChangedListener { text -> binding.etPhone.paint.setFakeBoldText(!StringUtils.isEmpty(text)) }
@@ -115,9 +127,42 @@
         }
     }
 
-    private fun startCountdown(success: Boolean) {
-        binding.btvGetSmsCode.isEnabled = !success
+    /**
+     * The only place that enables or disables the code button: it is usable when no send is
+     * waiting for its result and no countdown is running.
+     */
+    private fun refreshSmsCodeButton() {
+        binding.btvGetSmsCode.isEnabled = !isSendingCode && !isCountingDown
+    }
+
+    /**
+     * Disables the code button until smsSent answers, or for 30 seconds at most, so that a send
+     * without any answer cannot leave it disabled for good.
+     */
+    private fun beginSending() {
+        isSendingCode = true
+        refreshSmsCodeButton()
+        sendTimeout?.cancel()
+        sendTimeout = object : CountDownTimer(30 * 1000, 30 * 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Nothing is shown while waiting.
+            }
+
+            override fun onFinish() {
+                endSending()
+            }
+        }.start()
+    }
+
+    private fun endSending() {
+        sendTimeout?.cancel()
+        isSendingCode = false
+        refreshSmsCodeButton()
+    }
+
+    private fun startCountdown() {
         isCountingDown = true
+        refreshSmsCodeButton()
         // Cancels any earlier timer so that two timers never write the button text.
         countDownTimer?.cancel()
 
@@ -129,8 +174,8 @@
 
             override fun onFinish() {
                 binding.btvGetSmsCode.setText("获取验证码")
-                binding.btvGetSmsCode.isEnabled = true
                 isCountingDown = false
+                refreshSmsCodeButton()
             }
         }.start()
     }
@@ -148,6 +193,8 @@
             return
         }
         if (rejectIfAgreementUnchecked()) return
+        // Must come before the call, in case the result is delivered synchronously.
+        beginSending()
         viewModel.sendSmsCode(activity, phone)
     }
 
